The member list on the "choose new owner" screen is built loosely. Only the first entry carrying the current user's account id is dropped, so if the owner appears twice they can still pick themselves as the new owner. A member listed more than once also shows up as several rows. The rows keep whatever order the member list happens to have, which makes a large group hard to scan.

The list should never offer the current user and should show each account once. Rows should be ordered by the name each member carries in this group or hall. Members without such a name should go to the end.

Today `loadContacts` clears `contacts`, copies everything from `homeInfo.getMemberList()` into it, and then walks the copy. On the first entry whose `getAccountId()` equals `BaseApplication.getInstance().getUserId()` it calls `contacts.remove(i)` and breaks. The comment says this outright: only the first matching entry goes. Anything after it is left untouched, including a second entry for the current user and repeated entries for any other account. The copy otherwise keeps the order of the member list.

That matters here more than on a plain contact picker. Tapping a row leads straight to a confirmation whose OK button hands ownership to that contact. If the owner's own id is still in the list, they can go through the whole confirmation to transfer ownership to themselves. Duplicate rows for another member are less harmful, but they look like two different people with the same name, and the owner has to guess which one to tap. The order also works against a large group or hall. Members appear as the server or cache delivered them, not in any order a person can follow while scrolling.

The fix belongs in `loadContacts`, since that is where the rows are chosen. I want a single pass over `homeInfo.getMemberList()` that adds a member to `contacts` only when two things hold: its account id is not the current user's, and the id has not been seen before. A `HashSet<Long>` of seen ids covers the second test. `Set.add` returns false for an id already in the set, so the check and the recording happen in one call. The first entry for an account wins, which is the least surprising rule because it keeps the same object the old copy would have shown first. I read the user id once before the loop instead of asking `BaseApplication` on every step. I also store both ids as primitive `long`, so the comparison is a plain numeric one, just as the old `==` was.

I considered keeping the copy-then-remove shape and simply dropping the `break`. That would remove every copy of the current user, but the loop would then need index juggling after each removal, and it still would not touch duplicates of other members. Filtering while copying is shorter and has no index hazards. It also never mutates the list that `AldeRioInfo` owns. The old code copied before removing as well, so the info object stays exactly as it was, which matters because other screens probably read the same member list.

For the order I sort `contacts` after it is filled. The sort key is `getNameConcernBackupConcernQuanNick(homeId)`, the name `onItemClick` already puts into the confirmation message. The ordering therefore matches the name the owner reads when confirming, and that is probably also the name `onFillingName` renders in the row. I sort the activity's own `contacts` rather than anything inside `homeInfo`, because the name depends on `homeId` and belongs to this screen's view of the members.

The comparison uses a `Collator` for `Locale.CHINA` instead of `String.compareTo`. `compareTo` orders by UTF-16 code units, so every upper-case Latin letter sorts before every lower-case one, and Chinese characters fall into code-point order, which has nothing to do with how people look names up. A collator gives a locale-aware order for the names these homes will mostly carry. I keep one collator in a field, because creating one per comparison is wasteful, and the sort only ever runs on the UI thread that loads the list.

A member may have no resolvable name. In that case the name is null, and handing null to the collator would throw. Those members should not break the sort, and they should not float to the top either. The comparator puts a null name after every named member and treats two null names as equal. `Collections.sort` is stable, so members whose names compare equal keep their member-list order among themselves. The result is deterministic for the same input.

An example with the current user at id 1 and the member list [me(1), Lin(2), Chen(3), Lin(2), me(1)]. Today the first `me` is removed and the loop stops, so the rows are [Lin(2), Chen(3), Lin(2), me(1)]. The owner sees themselves at the bottom and Lin twice. With the new loading the rows are [Chen(3), Lin(2)]. Both `me` entries are skipped, the second Lin is skipped as a repeat of id 2, and the collator puts Chen before Lin.

A second example: [Wu(4), X(5) with no name, Ann(6)], with the current user absent. Today the rows keep that order. With the new loading they become [Ann(6), Wu(4), X(5)]. The two named members are ordered by the collator and the unnamed one goes last. If the member list holds only the current user, the list is empty both before and after. That case does not change.

Nothing outside the list content changes. `getTitleText`, the confirmation message, the topbar setup and the check-box hook stay as they are. The confirmation listener still receives whichever `CloudContact` was tapped, and the activity's package-private fields keep their names and types, so the confirm listener and the screen that opens this activity compile and behave as before. Callers can notice only that the list now has no self rows, no repeated accounts, and a name order. Search highlighting probably works on whatever `contacts` holds, so filtered results inherit the new order. The header comment that says the list shows the members "minus the current user" needs to describe the new rule, and the comment inside `loadContacts` about dropping only the first entry becomes false and has to be replaced.

A test should check several things. The current user never appears, even when listed several times. Repeated account ids collapse to the first entry. Named members come out in collator order, members with a null name come last, and equal names keep their member-list order. It should also check that the member list held by `homeInfo` is neither reordered nor shortened by loading the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner of a group or hall hand ownership to another member. readIntentArgs loads the
  * home info from the controller or the cache depending on privacy, and loadContacts lists its
- * members minus the current user. Tapping a member opens a confirmation whose OK button goes to
+ * members without the current user, each account once, ordered by the name they carry in this
+ * home. Tapping a member opens a confirmation whose OK button goes to
  * TransferConfirmListener.
  */
 package com.calnonia.ismpbc.activity;
@@ -9,6 +10,13 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import app.account.BaseApplication;
@@ -30,6 +38,9 @@
     AldeRioInfo homeInfo;
     int privacy;
 
+    /** Orders member names for the list; only used on the UI thread that loads the contacts. */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
     @Override
     protected String getTitleText() {
         // Privacy 6 uses the group-owner wording; any other value uses the hall-owner wording.
@@ -40,16 +51,39 @@
     @Override
     protected void loadContacts() {
         contacts.clear();
-        contacts.addAll(homeInfo.getMemberList());
-        // Drops only the first entry with the current user's id. The break stops the loop right
-        // after the removal, so the index never runs past the shortened list.
-        for (int i = 0; i < contacts.size(); i++) {
-            CloudContact contact = contacts.get(i);
-            if (contact.getAccountId() == BaseApplication.getInstance().getUserId()) {
-                contacts.remove(i);
-                break;
+        // Every entry with the current user's id is left out, each other account is listed only
+        // once (its first entry wins), and the member list of homeInfo itself is not touched.
+        long myId = BaseApplication.getInstance().getUserId();
+        Set<Long> seenIds = new HashSet<>();
+        for (CloudContact member : homeInfo.getMemberList()) {
+            long accountId = member.getAccountId();
+            if (accountId == myId || !seenIds.add(accountId)) {
+                continue;
             }
+            contacts.add(member);
         }
+        sortContactsByHomeName();
+    }
+
+    /**
+     * Orders the rows by the name each member carries in this home, the same name the
+     * confirmation shows. Members without a name go last; equal names keep their list order.
+     */
+    private void sortContactsByHomeName() {
+        Collections.sort(contacts, new Comparator<CloudContact>() {
+            @Override
+            public int compare(CloudContact a, CloudContact b) {
+                String nameA = a.getNameConcernBackupConcernQuanNick(homeId);
+                String nameB = b.getNameConcernBackupConcernQuanNick(homeId);
+                if (nameA == null || nameB == null) {
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    return -1;
+                }
+                return nameCollator.compare(nameA, nameB);
+            }
+        });
     }
 
     @Override
